The test helpers that copy an intent through a parcel and look up a word in the content database release their resources by hand, with recycle and close calls placed after the work. If writing, reading or querying throws, the parcel, cursor or database is never released. This leaves open handles behind for the later tests in the same run. Both helpers should release what they acquire on every path, using the language's structured forms.

Two helpers in this test class acquire a resource and release it by hand at the end. The helper `delivered` obtains a `Parcel`, writes the intent into it, rewinds it, creates a copy and only then calls `parcel.recycle()`. It keeps the copy in a local so it can recycle before returning. The helper `isContentWord` opens the content database read-only, runs `rawQuery` and reads `moveToFirst()` into a local. It then calls `c.close()` and `db.close()` in sequence before returning that local. In both helpers the release sits on the straight-line path only.

That is the awkward, older idiom. It works only while nothing in between throws. Suppose `rawQuery` raises an `SQLiteException`, for instance when the glossary table is missing from a freshly copied database. The method then leaves with the database still open, and the next test's `openDatabase` runs against a leaked connection. Now suppose a serializable extra fails while `writeToParcel` runs. The parcel is then never recycled. Both failures already end the test, but the open handles can make a later test in the same Robolectric run fail in a confusing way, or log leak warnings. The extra locals, `copy` and `found`, exist only to make room for the release calls.

For the database lookup I want try-with-resources, with the database and the cursor both declared in the resource header. `Cursor` and `SQLiteDatabase` are both `Closeable` on the API levels Robolectric runs here. Resources close in reverse order of declaration, so the cursor still closes before the database, as it does now. The method can then `return c.moveToFirst()` directly. A `Parcel` is not `Closeable` and is released through `recycle()`, so try-with-resources does not fit it. For `delivered` I use a try/finally around the write, the rewind and `createFromParcel`, and recycle in the finally block. I considered wrapping the parcel in a small closeable adapter to use the same form in both places. That adds a type for a single call site, and the test file is clearer with plain try/finally.

Nothing the callers see changes. Take a spelling-bee word that is in the glossary with its definition. `isContentWord` returns true under the present lines and under the new lines. For a wrong meaning, both return false. For an ordinary drawn intent, `delivered` still returns a parcel copy, so the game's extras are separate objects from the suite's. Only the failure paths differ. Today a throwing `rawQuery` leaves `db` open and a throwing `writeToParcel` leaves the parcel unrecycled. After the change both are released before the exception propagates, and the exception itself is unchanged.

The existing comments still hold. The rewind comment stays beside `setDataPosition(0)`, and the comments on the database name and the exact-definition match stay beside the two resource declarations. I add one short comment on the finally block so the reason for it is clear. Every test already goes through both helpers, so the four tests cover the normal path unchanged.

@@ -87,12 +87,15 @@
     /** The intent as the system hands it over: through a parcel, so the extras are copies, not shared. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads what was just written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when writing or reading the intent fails.
+            parcel.recycle();
+        }
     }
 
     private static int score(Intent drawn) {
@@ -123,15 +126,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The content database is "SCSKKAENG" plus the content type's name extension, opened
         // read-only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("SCSKKAENG"
-                + eDatabaseType.content.getDbNameExt()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // A word counts only together with its exact definition, so a wrong meaning fails the
-        // check.
-        Cursor c = db.rawQuery("SELECT 1 FROM Glossary_SCSKKAENG WHERE Word = ? AND Definition = ?", new String[] {word, meaning});
-        boolean found = c.moveToFirst();
-        c.close();
-        db.close();
-        return found;
+        // Both are closed, cursor first, even when the query throws.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("SCSKKAENG"
+                        + eDatabaseType.content.getDbNameExt()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             // A word counts only together with its exact definition, so a wrong meaning fails the
+             // check.
+             Cursor c = db.rawQuery("SELECT 1 FROM Glossary_SCSKKAENG WHERE Word = ? AND Definition = ?", new String[] {word, meaning})) {
+            return c.moveToFirst();
+        }
     }
 
     private static List<String> spoken() {
